The estimate page decides once, when its view is built, whether it offers a back button. The fragment has a public, writable `enableBack` property, yet setting it changes nothing on screen, and a value set before the view is created is thrown away. Hosts that move the page between a tab and a standalone state therefore cannot switch the button. Make `enableBack` work: a page already showing should follow a new value at once, the choice should survive a rebuilt view or recreated fragment, and the AppStorage reset on show should follow the current value. Existing `newInstance` callers must see no difference.

The back flag lives in two places today. `initArgs` copies "enable_back" from its bundle into the public `enableBack` property, while `rootView` ignores that property and reads the same key from `arguments` into a local `val` also called `enableBack`. The content lambda and the exposure callback both sit inside `rootView`, so they capture the local. The property is a `var` that any host can write, but nothing that the screen does depends on it.

Take a fragment made with `newInstance(true)` whose view is up. The local is true, so `EstimatePageTabsScreen` gets a back callback. If the host now sets `enableBack = false`, the property reads false, the local is still true, and the button stays. The same happens in the other direction. Setting the property before the fragment is attached is no better: `initArgs` overwrites it from the bundle, and `rootView` goes by `arguments` in any case.

Two things are needed: the composition has to notice a change, and the value has to last longer than one view. For the first, I put snapshot state behind the property. A private `backEnabled` delegated to `mutableStateOf` holds the value, and `enableBack` becomes a property whose getter reads it. Once the shadowing local is gone, the existing expression `if (enableBack == true)` inside `setContent` resolves to the property, so Compose records the read and runs that part again when the value changes. The call to the screen itself can stay as it is written.

The obvious alternative is to call `setContent` again from the setter. That would need a reference to the `ComposeView`, a check for whether it exists, and a second copy of the screen call, and it risks discarding whatever the tabs remember. Posting the flag through the ViewModel would also work, but this is a matter between the host and the fragment, and I see no reason to widen the ViewModel for it. Plain snapshot state is the smallest thing that does the job.

For lasting, I keep `arguments` as the record. The fragment manager already saves and restores that bundle, `newInstance` already writes the flag there, and the view already reads it from there. The setter therefore writes the new value back under the same key. A separate entry in saved instance state would create a second source and a question of which one wins. It would also not help when only the view is rebuilt, because the instance survives and `rootView` goes back to `arguments`.

Both `initArgs` and `rootView` then load from `arguments` through one helper. I keep the load in `rootView` because I do not want to rely on the order in which the base class calls the two. Using `arguments` in `initArgs` instead of its parameter means that neither call can undo the other. The base class probably passes `arguments` as that bundle, in which case the result is identical; that is worth a quick check, but the screen has always followed `arguments`, so its source does not move either way.

The nullable type stays, since other code may read the property. With no arguments the loaded value is still null, and null still means no back callback, because the test is `== true`. Writing null stores false in the bundle, so after a reload it reads false rather than null; on screen the two are the same. If a fragment was created without arguments, the setter has to make a bundle, and `setArguments` throws once the state has been saved. I only create one while `isStateSaved` is false. After that point the live page still follows the setter, but the value is not stored when there is no bundle to store it in.

The exposure callback changes meaning along with the screen, and it should. It clears AppStorage values such as `reasonEvent` when `enableBack` is not true, and it now asks at the moment of showing rather than at view creation. For a page created with true and switched to false, the next show clears them, where today it would not. Flipping the flag while the page is visible does not clear anything by itself, since that code still runs only in the show callback. I update the Chinese comment there so that this is stated.

Existing callers keep what they have. `IEstimateApiService` calls `newInstance()` and gets false, and `EstimateActivity` passes true; without a later write to the property, `arguments` holds the same value as before, so the screen and the reset decide as they do now. The key string remains "enable_back", only moved to a private constant, so fragment state saved earlier still restores. A host that receives the page as a `BaseFragment` has to hold it as this type to reach the property.

A test should start with `newInstance(true)`, set `enableBack = false` while the page is shown, and check that the back button disappears, then set true and see it return. It should recreate the fragment after a change and expect the changed value, not the one passed to `newInstance`. Setting the property before attaching deserves its own case, as does a fragment without arguments. One last case should switch the flag from true to false, hide and show the page, and check that `reasonEvent` is null.

@@ -1,13 +1,18 @@
 /*
  * Shows the estimate page as a full-screen ComposeView that renders EstimatePageTabsScreen with a
- * fragment-scoped ViewModel. The "enable_back" argument, set by newInstance, decides whether the
- * screen gets a back callback that finishes the activity. The ExposureManager watches the
- * ComposeView and writes false or true to composeViewShowStateLiveData through its two callbacks.
+ * fragment-scoped ViewModel. The "enable_back" argument, set by newInstance, gives the starting
+ * value of enableBack, which decides whether the screen gets a back callback that finishes the
+ * activity. The host may change enableBack later; the screen follows and the argument keeps the
+ * new value. The ExposureManager watches the ComposeView and writes false or true to
+ * composeViewShowStateLiveData through its two callbacks.
  */
 package com.bribelia.module_func_estimate.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.bribelia.module_base.AppStorage
@@ -32,15 +37,30 @@
     }
 
     private val exposureManager :ExposureManager by lazy { ExposureManager(this) }
-    var enableBack: Boolean? =false
+
+    /**
+     * Snapshot state behind enableBack, so the composition that reads it runs again on a change.
+     */
+    private var backEnabled: Boolean? by mutableStateOf<Boolean?>(false)
+
+    /**
+     * Whether the screen gets its back callback; only true gives it one. The host may set this at
+     * any time: a page on screen follows at once, and the value is kept in arguments for a rebuilt
+     * view or a recreated fragment.
+     */
+    var enableBack: Boolean?
+        get() = backEnabled
+        set(value) {
+            backEnabled = value
+            storeBackFlag(value == true)
+        }
 
     override fun initArgs(bundle: Bundle?) {
-        enableBack = bundle?.getBoolean("enable_back")
+        loadBackFlag()
     }
     override fun rootView(): View {
-        // Read from arguments, not the enableBack field; a missing key gives false and null
-        // arguments give null, and both leave onBack null.
-        val enableBack = arguments?.getBoolean("enable_back")
+        // Loaded here as well, so the first composition does not depend on initArgs having run.
+        loadBackFlag()
         return ComposeView(requireContext()).apply {
             setContent {
                 EstimatePageTabsScreen(viewModel, onBack = if (enableBack == true) {
@@ -53,7 +73,7 @@
                 viewModel.composeViewShowStateLiveData.value = false
             }, {
                 viewModel.composeViewShowStateLiveData.value = true
-                //enable_back 不为 true 时重置 AppStorage 缓存数据
+                //每次展示时按 enableBack 的当前值判断，不为 true 时重置 AppStorage 缓存数据
                 if (enableBack != true)
                 {
                     AppStorage.reasonEvent = null
@@ -69,6 +89,21 @@
     override fun initEvent() {
     }
 
+    /**
+     * A missing key gives false and null arguments give null; both leave onBack null.
+     */
+    private fun loadBackFlag() {
+        backEnabled = arguments?.getBoolean(KEY_ENABLE_BACK)
+    }
+
+    private fun storeBackFlag(enabled: Boolean) {
+        // setArguments throws once the state is saved, so a missing bundle is only created before.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean(KEY_ENABLE_BACK, enabled)
+    }
+
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
     override fun showLoading() {
     }
@@ -77,13 +112,16 @@
     }
 
     companion object {
+        private const val KEY_ENABLE_BACK = "enable_back"
+
         /**
-         * The flag goes into arguments so rootView can read it when the view is built.
+         * The flag goes into arguments as the starting value of the enableBack property, which the
+         * host may change afterwards.
          */
         fun newInstance(enableBack: Boolean = false): EstimateV3ComposeFragment {
             return EstimateV3ComposeFragment().apply {
                 val arguments = Bundle()
-                arguments.putBoolean("enable_back",enableBack)
+                arguments.putBoolean(KEY_ENABLE_BACK,enableBack)
                 setArguments(arguments)
             }
         }
